The account screen test stops right after the first refused email. It checks that the error text is right and the stored email is unchanged, but several things go untested. It never checks that the dialog is actually showing. It never checks that the other stored fields survive the refusal. It never checks that a second bad email is refused again once the first dialog is dismissed, or that a valid email still saves after a refusal. It also checks only the name when edit mode opens, though all three fields should be filled. A regression in any of these paths would go unnoticed.

The test saves one user, opens the account screen, checks the three text views, and goes into edit mode. There it looks only at the name edit field. It then applies a valid edit and checks both the text views and what RealmManager.getUserDetail returns. Last, it applies "grace@", idles the main looper, reads ShadowDialog.getLatestDialog, compares its message with email_is_not_valid and confirms the stored email is still "grace@example.com". That is where the method ends.

The comment before the first menu_edit click claims that edit mode fills the edit fields with the current values, but only the name is checked. If the screen forgot to copy the surname or the email into its edit fields, the test would still pass. The later steps would also pass, because they overwrite all three fields before applying. So I add checks that surNameEditText holds "Lovelace" and emailEditText holds "ada@example.com", and I reword the comment to match.

The refusal path is the weaker one. getLatestDialog returns the last dialog that was shown, whether or not it is still up. The message check alone does not prove the error is on screen when the apply returns. Checking isShowing on that dialog does. The test also checks only the email after the refusal. The user probably expects a rejected apply to leave the whole record alone. Only the email field was changed for that apply, so the stored name and surname should still read "Grace" and "Hopper". Asserting that costs nothing and catches a half-written record.

Next, a refusal should not be a one-off. Once the user dismisses the dialog and tries another address with nothing after the "@", the same error should appear again and nothing should be stored. I use "hopper@" for that second attempt. Today the test ends before this, so with the present lines nothing is checked at all. With the new lines, the latest dialog must be showing with the same email_is_not_valid text, and the stored email must still be "grace@example.com". I dismiss the first dialog before the second attempt so the isShowing check on the second round means something. If the activity reuses one dialog instance, dismissing and showing it again still passes. If it builds a new one, getLatestDialog picks that up. I deliberately do not assert that the two dialogs are different objects, because the activity is free to do either.

The last gap is recovery. After a refused email the user should be able to enter a good one and have it saved. I go through menu_edit again, set "grace.hopper@example.com", and apply. Then I check that the email text view shows it, that the stored email is "grace.hopper@example.com" and that the stored name is still "Grace". I click menu_edit before each new attempt because that is the pattern the test already uses between applies. Whatever menu_edit does to the fields, the email field is set explicitly right after it.

The idle-then-read-the-dialog sequence would now appear twice, so I move it into a private static helper next to text. The helper idles the main looper, takes the latest dialog, asserts that it is showing, asserts its message against email_is_not_valid, and returns the dialog so the caller can dismiss it. The comment about idling moves into the helper with that code, where it still explains why the idle is there. Dialog, Looper and ShadowDialog are already imported and are still used there. The only new import is a static assertTrue from JUnit's Assert, the same class assertEquals already comes from.

I keep everything inside the one existing test method rather than splitting it into several. The values build on each other: the refusal only means something once "grace@example.com" has been stored by the earlier valid edit, and recovery builds on the refusals. Separate methods would each need to seed Realm and replay the earlier steps. They would also depend on how RealmManager's state carries between test methods, which I would rather not assume. The method name still describes what it covers.

I keep the checks that a refused apply leaves the stored name and surname, not only the email, and that isShowing is true. I also keep the checks that a dismissed error does not stop the next bad address from being caught, and that a good address saves afterwards. None of the existing assertions are loosened. The three on the initial text views, the ones after the first valid apply, and the message and stored-email checks after "grace@" all stay. The message check now just runs through the helper.

The header comment at the top of the file describes what the test covers, so I extend it. It now says that edit mode must fill all three fields, that a refusal leaves the whole stored record untouched, that a second bad email is refused too, and that a valid email afterwards is saved. No other file refers to this test, so nothing outside it needs to change.

@@ -1,12 +1,15 @@
 /*
  * Seeds one RegisteredUser into Realm, opens the account screen on it, and drives its edit and
  * apply menu items. A valid edit must show the new values and be written back through
- * RealmManager. An email with nothing after the "@" must raise an error dialog and leave the
- * stored email as it was.
+ * RealmManager, and edit mode must start from all three stored values. An email with nothing
+ * after the "@" must raise a showing error dialog and leave the whole stored user as it was. A
+ * second such email after the dialog is dismissed must be refused the same way, and a valid email
+ * entered after a refusal must still be saved.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,10 +46,12 @@
         assertEquals("Lovelace", text(activity, R.id.surNameTextView));
         assertEquals("ada@example.com", text(activity, R.id.emailTextView));
 
-        // menu_edit shows the edit fields filled with the current values, as the next assertion
-        // checks for the name.
+        // menu_edit shows the edit fields filled with the current values, as the next assertions
+        // check for all three fields.
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         assertEquals("Ada", text(activity, R.id.nameEditText));
+        assertEquals("Lovelace", text(activity, R.id.surNameEditText));
+        assertEquals("ada@example.com", text(activity, R.id.emailEditText));
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Grace");
         ((EditText) activity.findViewById(R.id.surNameEditText)).setText("Hopper");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("grace@example.com");
@@ -63,14 +68,43 @@
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("grace@");
         shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertEmailErrorShown(activity).dismiss();
+        RegisteredUser afterRefusal = RealmManager.getUserDetail();
+        assertEquals("grace@example.com", afterRefusal.getEmail());
+        assertEquals("Grace", afterRefusal.getName());
+        assertEquals("Hopper", afterRefusal.getSurname());
+
+        // Once the first dialog is dismissed, another bad email must bring the error up again and
+        // still store nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("hopper@");
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertEmailErrorShown(activity).dismiss();
+        assertEquals("grace@example.com", RealmManager.getUserDetail().getEmail());
+
+        // A refused email must not block the next valid one.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("grace.hopper@example.com");
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertEquals("grace.hopper@example.com", text(activity, R.id.emailTextView));
+        assertEquals("grace.hopper@example.com", RealmManager.getUserDetail().getEmail());
+        assertEquals("Grace", RealmManager.getUserDetail().getName());
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the invalid-email message and returns it, so
+     * the caller can dismiss it before the next attempt.
+     */
+    private static Dialog assertEmailErrorShown(AccountDetailActivity activity) {
         // Idling the main looper runs posted work, so the error dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.email_is_not_valid),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("grace@example.com", RealmManager.getUserDetail().getEmail());
+        return dialog;
     }
 
     /**
